The main process can wrongly decide it is not the main process. This happens when the running-process list is missing or has no entry for its own pid. All SDK setup is then skipped, and the WeChat API, the Tencent instance and the application instance stay null. Sharing, login and payment then fail. The process name should be found reliably.

Right now `getCurrentProcessName` relies only on `ActivityManager.getRunningAppProcesses()`. It loops over that list looking for `android.os.Process.myPid()`. If the call returns null, the for-each throws a NullPointerException inside `onCreate`. If the list simply lacks our own pid, `currentProcName` stays "". Then `isMainProcess` compares the package name with "" and gets false, and `shouldInit` never runs. Elsewhere in the program, `MyApplication.sApi`, `mTencent` and `instance` are used directly for sharing, WeChat login, payment and dialogs. So a failed lookup turns into crashes far from the real cause.

I want a second source for the name that does not depend on the activity manager. The kernel exposes the process's own command line at /proc/self/cmdline. For an app process, that starts with the process name and ends in a NUL byte. Reading it needs only java.io. I considered `Application.getProcessName()`, but it exists only on newer API levels and still needs a fallback, so the file read is the simpler single fallback. The activity-manager path stays first, so normal devices behave exactly as today. The fallback is consulted only when the loop leaves the name empty, and a null list is now skipped instead of iterated.

Edge cases: cmdline may have no NUL (then I take the whole line), may be empty, or may be unreadable. The latter two yield "", and that keeps the current behaviour of skipping initialisation. The reader is closed in a finally block, without try-with-resources, to stay friendly to older language levels. I also update the comment that says the name stays empty when no pid matches, since that is no longer the whole story. A test should pin down two cases. With a null list the main process still initialises. A secondary process named with a ":suffix" must still be rejected.

Example: our pid is absent from the list. Today the name is "", so `isMainProcess` is false and `sApi` is null. With the fallback, cmdline reads as the package name followed by "\0", the name becomes the package name, and setup runs. For a push process whose cmdline is the package name plus ":pushcore", the result still differs from the package name, so that process is correctly skipped.

@@ -23,6 +23,11 @@
 import com.tencent.tauth.Tencent;
 
 import org.xutils.x;
+
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
 
 public class MyApplication extends Application {
     public static IWXAPI sApi;
@@ -91,17 +96,46 @@
     }
     private String getCurrentProcessName() {
         Context context = getApplicationContext();
-        // Stays empty if no running process matches the pid, which makes isMainProcess return
-        // false and skips all SDK setup.
+        // Falls back to /proc/self/cmdline when the running-process list is missing or has no entry
+        // for this pid. Stays empty only if both fail, which makes isMainProcess return false and
+        // skips all SDK setup.
         String currentProcName = "";
         int pid = android.os.Process.myPid();
         ActivityManager mActivityManager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo appProcess : mActivityManager.getRunningAppProcesses()) {
-            if (appProcess.pid == pid) {
-                currentProcName = appProcess.processName;
+        List<ActivityManager.RunningAppProcessInfo> processes = mActivityManager.getRunningAppProcesses();
+        if (processes != null) {
+            for (ActivityManager.RunningAppProcessInfo appProcess : processes) {
+                if (appProcess.pid == pid) {
+                    currentProcName = appProcess.processName;
+                }
             }
         }
+        if (TextUtils.isEmpty(currentProcName)) {
+            currentProcName = readProcessNameFromProc();
+        }
         return currentProcName;
+    }
+
+    private String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            if (line != null) {
+                int end = line.indexOf('\0');
+                return (end >= 0 ? line.substring(0, end) : line).trim();
+            }
+        } catch (IOException e) {
+            // 读取失败时返回空字符串
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return "";
     }
 
     public boolean isMainProcess() {
